The suggestion-clicked event says which transit suggestion was chosen, but not where it stood among the suggestions offered. Without that we cannot tell whether people take the top entry or scroll past several, so search ranking cannot be judged from this event. Let a screen optionally report the zero-based position of the chosen suggestion together with the number offered, both sent as text. A position that does not fit the list must be refused. Reported placement should count in equality, hashing and the printed form. Screens that do not supply it must keep sending exactly today's event.

The event today carries a code, a name, a type and two flags, isPoi and isRecent, and nothing else. The public constructor takes those five values and hands them straight to createParams, so there is no way for a screen to say where in the list the chosen suggestion stood. A click on the first entry and a click on the seventh produce the same map if the suggestion is the same. For an event about choosing from search results, that is the piece of information most needed to judge ranking.

A bare position is only half useful. Position 2 means one thing in a list of three and another in a list of twenty, so I want the number of suggestions offered next to it. The two belong together: either both are known or neither is. That rule shapes the rest, because I do not want an event that reports a position with no size, or a size with no position.

The five-argument constructor has to stay, since ActivityEventHandler builds the event through it with an id, a code, a stop type name, a comparison against StopKind.POI and isRecentSearch(). It keeps its signature and delegates to a wider constructor with a private UNKNOWN marker for both numbers. I could force every caller to supply a place instead, but some clicks probably have no list behind them, and a made-up number in analytics is worse than an absent one. Adding the position to suggestionType or suggestionName is also possible, but it would spoil values that reports probably group by.

For the representation I choose two plain ints with -1 as the marker over boxed values or a small holder type. A valid position starts at 0 and a list that contains the chosen suggestion has at least one entry, so -1 can never collide with a real value in either field. Boxed fields would need null-aware comparison for no gain, and a holder type would need its own equality, hashing and text. The cost is that someone passing -1 twice to the wider constructor gets the same event as the short one, which is harmless and means the same thing.

The range check sits in createParams, because the superclass constructor must receive the finished map and no statement can run before that call. If either number differs from the marker, the position must be at least 0 and below the list size; otherwise an IllegalArgumentException states both numbers. So position 5 in a list of 5 is refused, and so is -1 with a list of 5, which is what a failed index lookup would give. I considered silently leaving such values out, but createParams already fails hard on a null suggestionCode, and a quiet omission would hide a miscounting screen. Since the null check still comes first, a null code keeps producing its NullPointerException.

The new entries are suggestion_position and suggestion_list_size, written after is_recent and only when the place is given. The puts around there hand the builder strings and booleans; whether it also accepts an int I would have to check, so I send both numbers through String.valueOf. Whoever reads the event has to know that they arrive as text. Keeping the keys out when the place is unknown matters, because a reported "-1" would drag down any average somebody computes over positions.

Take code "S1", name "Central", type "STOP", isPoi false and isRecent true, chosen third out of five. At present the last entries put are suggestion_type "STOP", is_poi false and is_recent true, and the printed text ends in ", isRecent=true)". With the wider constructor given 2 and 5, the same entries are followed by suggestion_position "2" and suggestion_list_size "5", and the text ends in ", isRecent=true, position=2, listSize=5)". Built through the five-argument constructor, the same suggestion still stops at is_recent and its text still ends in ", isRecent=true)".

Equality has to follow the new data: two clicks on the same suggestion at positions 0 and 4 are different events. The comparison adds both ints after isRecent. For hashing I keep the present expression as it stands and extend it only when the place is known. If that expression gives h, an event without a place still hashes to h, while one with position 2 of 5 hashes to 961 * h + 67. Always folding in the marker would be shorter, but it would change the hash of every event sent today without any reason.

The class comment says the constructor stores all five values and that every one is written as an entry. Neither statement holds once the last two are optional, so it needs rewording, and the hash comment should say when the chain grows longer. Nothing reports a position until a screen calls the wider constructor, so the handler probably wants a follow-up once it has the index to hand.

Tests should pin down that the five-argument form yields neither new key and an unchanged hash and text. They should check that 0 of 1 and 4 of 5 are accepted with string values, and that 5 of 5, -1 of 5 and 0 of 0 throw. One more case should show that events differing only in position, or only in list size, are unequal, while two with the same place are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Event named transit_search_suggestion_clicked for a chosen suggestion, holding its code, name
- * and type plus two flags. The constructor stores all five and passes them to createParams, which
- * writes every one as a param entry. Equality, hashing and toString cover the same five fields in
- * declaration order.
+ * and type, two flags and, when known, its zero-based position in the offered list with the size
+ * of that list. createParams writes the first five as param entries every time and the last two
+ * only when known. Equality, hashing and toString cover all of them in declaration order.
  */
 package unnamed;
 
@@ -15,17 +15,30 @@
     private final String suggestionType;
     private final boolean isPoi;
     private final boolean isRecent;
+    private final int position;
+    private final int listSize;
+
+    // Held by both position and listSize when the place in the list was not given.
+    private static final int UNKNOWN = -1;
 
     public SuggestionSelected(String suggestionCode, String suggestionName, String suggestionType, boolean isPoi, boolean isRecent) {
-        super("transit_search_suggestion_clicked", createParams(suggestionCode, suggestionName, suggestionType, isPoi, isRecent));
+        this(suggestionCode, suggestionName, suggestionType, isPoi, isRecent, UNKNOWN, UNKNOWN);
+    }
+
+    // position counts from 0 within the listSize suggestions offered; callers that do not know the
+    // place use the constructor above.
+    public SuggestionSelected(String suggestionCode, String suggestionName, String suggestionType, boolean isPoi, boolean isRecent, int position, int listSize) {
+        super("transit_search_suggestion_clicked", createParams(suggestionCode, suggestionName, suggestionType, isPoi, isRecent, position, listSize));
         this.suggestionCode = suggestionCode;
         this.suggestionName = suggestionName;
         this.suggestionType = suggestionType;
         this.isPoi = isPoi;
         this.isRecent = isRecent;
+        this.position = position;
+        this.listSize = listSize;
     }
 
-    private static Map createParams(String suggestionCode, String suggestionName, String suggestionType, boolean isPoi, boolean isRecent) {
+    private static Map createParams(String suggestionCode, String suggestionName, String suggestionType, boolean isPoi, boolean isRecent, int position, int listSize) {
         // Only the code is required; a null suggestionCode throws NullPointerException from
         // getClass() before anything is built.
         suggestionCode.getClass();
@@ -36,6 +49,14 @@
         builder.put("suggestion_type", suggestionType);
         builder.put("is_poi", isPoi);
         builder.put("is_recent", isRecent);
+        // The place is written only when given, as text; a position outside the list is refused.
+        if (position != UNKNOWN || listSize != UNKNOWN) {
+            if (position < 0 || position >= listSize) {
+                throw new IllegalArgumentException("position " + position + " outside list of " + listSize);
+            }
+            builder.put("suggestion_position", String.valueOf(position));
+            builder.put("suggestion_list_size", String.valueOf(listSize));
+        }
         return builder.build();
     }
 
@@ -61,6 +82,12 @@
             if (isRecent != suggestionselected.isRecent) {
                 return false;
             }
+            if (position != suggestionselected.position) {
+                return false;
+            }
+            if (listSize != suggestionselected.listSize) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,8 +96,13 @@
     public int hashCode() {
         // Factor-31 chain in field order, with null name or type counted as 0 and each flag mapped
         // through HashUtils.hashBoolean; e.g. with name and type null the result is 31^4 *
-        // code.hashCode() + 31 * hashBoolean(isPoi) + hashBoolean(isRecent).
-        return 31 * (31 * (31 * (31 * suggestionCode.hashCode() + (suggestionName == null ? 0 : suggestionName.hashCode())) + (suggestionType == null ? 0 : suggestionType.hashCode())) + HashUtils.hashBoolean(isPoi)) + HashUtils.hashBoolean(isRecent);
+        // code.hashCode() + 31 * hashBoolean(isPoi) + hashBoolean(isRecent). A known position and
+        // list size extend the chain; without them that value is returned as it is.
+        int result = 31 * (31 * (31 * (31 * suggestionCode.hashCode() + (suggestionName == null ? 0 : suggestionName.hashCode())) + (suggestionType == null ? 0 : suggestionType.hashCode())) + HashUtils.hashBoolean(isPoi)) + HashUtils.hashBoolean(isRecent);
+        if (position != UNKNOWN) {
+            result = 31 * (31 * result + position) + listSize;
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +118,12 @@
         stringbuilder.append(isPoi);
         stringbuilder.append(", isRecent=");
         stringbuilder.append(isRecent);
+        if (position != UNKNOWN) {
+            stringbuilder.append(", position=");
+            stringbuilder.append(position);
+            stringbuilder.append(", listSize=");
+            stringbuilder.append(listSize);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
